The websocket wrapper only deals in text. Binary frames from the server are logged and then thrown away, so a callback never sees them, and the app has no way to send binary data over the shared connection. Binary frames should be deliverable in both directions. Existing callbacks must keep compiling and behaving as they do now, and binary sends should reopen a dropped connection the same way text sends do.

Today `sendMessage(String)` is the only way out. If the static `webSocket` exists and `status` is neither Open nor Connecting, it cancels the old socket and calls `connect()`, then sends the text. On the way in, `onMessage(WebSocket, String)` forwards text to `mCallBack.onReceiveData`. The `ByteString` overload of `onMessage` only writes a log line. The `CallBack` interface has nowhere to put a binary payload, so any binary frame is lost inside the handler. OkHttp already supports both directions through `WebSocket.send(ByteString)` and the listener's `ByteString` callback. The gap is purely in this wrapper.

For sending, I add a `sendMessage(ByteString)` overload. It has to follow the same reopen-before-send rule as the text path. Copying the status check would let the two paths drift apart, so I move the cancel-and-reconnect step into one private helper that both overloads call. The text overload keeps its exact behaviour: same null check, same condition, same log text, same `send` call. The comment about dropped messages moves with the helper and now covers both kinds of payload. An overload is safe for callers. The Kotlin and Java call sites pass a `String`, so they still resolve to the text version.

For receiving, the interface needs a new method. `RealtimeConnectCallback` implements `CallBack` directly. An abstract method would break it and force every implementation to handle frames it never expects. I make it a default method with an empty body instead, named `onReceiveBytes` so it does not overload `onReceiveData`. That keeps overload resolution obvious from Kotlin. This probably relies on the build allowing Java 8 default methods, which current Android toolchains desugar. The listener then forwards the `ByteString` when `mCallBack` is non-null, matching the text path's guard. The existing log line stays as it is.

Two examples. First, suppose the server pushes a three-byte binary frame. Today it produces "WebSocketHandler_onMessage: " in the log and nothing else. Afterwards the same log appears and `onReceiveBytes` receives the three-byte `ByteString`. `RealtimeConnectCallback` does not override that method, so for it the frame is still ignored, exactly as now. Second, suppose a caller sends `ByteString.of((byte) 1, (byte) 2)` while `status` is Closed. The old socket is cancelled, `connect()` opens a new one with status Connecting, and the two-byte frame is queued on it. OkHttp delivers it after the handshake. If `webSocket` is still null because `release()` ran, the call does nothing, as the text path does.

A test should cover four things. A listener-level binary frame should reach an overriding callback. A callback without an override should compile and receive nothing. A binary send while Closed should trigger one reconnect before sending. Finally, the text path should log and send exactly as before now that it goes through the shared helper.

@@ -76,14 +76,26 @@
 
     public void sendMessage(String text) {
         if (webSocket != null) {
-            // In any state but Open or Connecting, the old socket is cancelled and a new one
-            // opened before sending; with no socket the text is dropped.
-            if (status != WebSocketConnectStatus.Open && status != WebSocketConnectStatus.Connecting) {
-                webSocket.cancel();
-                connect();
-            }
+            reopenIfNeeded();
             Timber.tag(TAG).e("WebSocketHandler_sendMessage: " + text);
             webSocket.send(text);
+        }
+    }
+
+    public void sendMessage(ByteString bytes) {
+        if (webSocket != null) {
+            reopenIfNeeded();
+            Timber.tag(TAG).e("WebSocketHandler_sendMessage: " + bytes.size() + " bytes");
+            webSocket.send(bytes);
+        }
+    }
+
+    private void reopenIfNeeded() {
+        // In any state but Open or Connecting, the old socket is cancelled and a new one
+        // opened before sending; with no socket the message is dropped by the caller.
+        if (status != WebSocketConnectStatus.Open && status != WebSocketConnectStatus.Connecting) {
+            webSocket.cancel();
+            connect();
         }
     }
 
@@ -141,6 +153,9 @@
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         super.onMessage(webSocket, bytes);
         Timber.tag(TAG).e("WebSocketHandler_onMessage: ");
+        if (mCallBack != null) {
+            mCallBack.onReceiveBytes(bytes);
+        }
     }
 
     @Override
@@ -187,6 +202,12 @@
 
         void onReceiveData(String data);
 
+        /**
+         * Binary frames; ignored unless an implementation overrides this.
+         */
+        default void onReceiveBytes(ByteString data) {
+        }
+
     }
 
 }
